The change-password screen accepts a new password identical to the old one and sends it to the server anyway. That makes a pointless round trip and tells the user nothing. The screen should refuse such a change locally with a clear message, just as it handles mismatches and bad lengths.

When the confirm button is tapped, onClick trims the new and confirmation entries. It shows set_reset_different if they differ. It shows the 6~20 length toast unless the trimmed length is between 6 and 20 inclusive. Otherwise it calls doModifyPassword. The old-password field is never read in onClick, so nothing stops the user from "changing" the password to the value it already has. For example, with old "abc123" and new and confirm both "abc123", the current code passes both checks. It posts the same MD5 digest as oldPassword and newPassword. If the server accepts this, the user is sent back to login with nothing actually changed.

I want a third client-side check next to the two existing ones, in the same style: an inline toast and no request. I place it after the length check, so the existing messages keep their current order and a too-short or mismatched entry still gets the same message as today. I compare the trimmed old text with the trimmed new text. That is the same trim doModifyPassword applies before hashing, so the check matches exactly what the server would receive. Old "abc123 " with new "abc123" counts as the same password, and that is correct because both would hash identically. I keep the check on the client rather than relying on a server message, since the server's behaviour for equal digests is unknown and probably not a clear error.

With the new lines, old "abc123" and new/confirm "abc123" show "新密码不能与原密码相同" and send nothing. Old "abc123" and new/confirm "abc124" still reach doModifyPassword as before. A five-character new password equal to the old one still gets the length toast, because that check comes first.

The class header comment lists the conditions checked before doModifyPassword runs, so it has to mention the new condition too. A test should pin down three things: equal trimmed old and new entries make no request, differing entries still make one, and mismatch and length messages take precedence.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password. Three input fields and the confirm button are handed to EnableUtil.
- * On confirm, onClick checks that the new entry matches the confirmation and is 6 to 20 characters
- * long; only then does doModifyPassword post a form to Constants.URL with the stored user id, the
+ * On confirm, onClick checks that the new entry matches the confirmation, is 6 to 20 characters
+ * long and differs from the old entry; only then does doModifyPassword post a form to
+ * Constants.URL with the stored user id, the
  * app version and MD5 digests of both passwords. A successful JSON reply sets the result code
  * MainActivity.JUMP2LOGIN_QUEST and finishes the screen. The title-left tap and the back key set
  * RESULT_CANCELED instead.
@@ -87,6 +88,7 @@
 			setResult(RESULT_CANCELED);
 			break;
 		case R.id.btn_sure:
+			String oldPasswordString = mOldEdit.getText().toString().trim();
 			String newPasswordString = mNewEdit.getText().toString().trim();
 			String surePasswordString = mSureEdit.getText().toString().trim();
 			// Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal;
@@ -95,7 +97,13 @@
 				// The bound is inclusive and applies to the trimmed text: "abcde" (5) shows the
 				// length toast, "abcdef" (6) is sent.
 				if (newPasswordString.length() <= 20 && newPasswordString.length() >= 6) {
-					doModifyPassword();
+					// Compared after the same trim used for hashing, so a new password that would
+					// produce the same digest as the old one is refused without a request.
+					if (newPasswordString.equals(oldPasswordString)) {
+						Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					} else {
+						doModifyPassword();
+					}
 				} else {
 					Toast.makeText(this, "请输入6~20位的密码", Toast.LENGTH_SHORT).show();
 				}
